On the community feed screen, deleting a post, liking or unliking it, and sending a comment all fail silently: when the server refuses the request or cannot be reached, the user sees nothing and may assume it worked. Loading the feed is only half covered, because a refused load also says nothing. A reply that is not valid JSON is not handled at all and throws out of the response handler. Every failed action should tell the user briefly, in Chinese like the existing messages, what did not work, and an unreadable reply should count as a failure. Successful actions should behave as they do now.

The four requests on this screen share one shape. The success handler hides the loading dialog, parses the reply with Gson and acts only if the bean is non-null and its code is 200. There is no branch for anything else. A delete answered with code 500 leaves the post where it is, a like answered that way leaves the row alone, and a comment answered that way does not reload the feed. In each case the user gets no word about it.

Transport errors are uneven as well. The feed load shows "初始化数据失败!" when the network call fails, but the handlers for delete, like and comment only hide the loading dialog. The comment in the feed's error handler even states that a reply with another code fails silently, so the gap is known there. That comment has to go once it stops being true.

The third hole is the parse itself. All four handlers call gson.fromJson directly with nothing around it. Gson throws JsonSyntaxException when the text does not match the requested type, for instance when a proxy or a broken server answers with an HTML page. The exception leaves onMySuccess, and since that callback probably runs on the main thread, it most likely takes the app down. A failed like should not be able to do that.

I want all these failures to end in one outcome per action: a short toast naming the action. T.showShort with the application context is already how this code reports both a successful like and a failed load, so I use the same call. The texts are "删除失败!" for delete, "评论失败!" for a comment, and "点赞失败!" or "取消点赞失败!" depending on which way the like was going. The feed keeps its existing text and now also shows it for a refused reply.

For the parse I add a small private method, parseReply, which returns null when Gson rejects the text. Null suits this code because every handler already tests the bean against null before reading the code, so an unreadable reply falls into the same else branch as a refused one. The alternative is a try/catch in each handler, but that repeats the same block four times and gives each handler two failure paths to keep in step. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake inside a handler still surfaces.

Showing the server's own message would be more informative, but I only know that the reply bean offers a code and data here. Whether it carries a text fit for users still has to be checked, so fixed texts are the safer choice. The like text depends on praiseFlag and is needed in both the refused and the transport branch, so I work it out once at the top of doGiveLike.

Take a delete answered with {"code":500}. Today the condition is false, delItem is not called and the handler ends without a sign. Afterwards the post still stays, but "删除失败!" appears. Now take an unlike, where praiseFlag is "2", answered with the text <html>. Today fromJson throws, because it expects an object. Afterwards parseReply returns null, the bean keeps its old like state, and the user reads "取消点赞失败!".

The comment request deserves a closer look, because its type asks for a list as the payload. If the server sends a plain string there on a refusal, the parse fails even though the code is readable; that now leads to "评论失败!", which is right. If it ever sent a payload of another shape with code 200, the comment would be saved while the user reads that it failed. Today the same reply throws, so this is no step back, but the shape of successful replies is worth confirming against the server.

Some things must not move. With code 200, delete still calls delItem, like still sets the flag and shows its success toast before refreshing the row, the feed still replaces its list, and a comment still reloads. A refused feed load still leaves the adapter untouched, so the posts already there remain. The request parameters do not change. MineFragment opens this screen through a plain Intent on the class, and that needs nothing new, since parseReply is private and no existing signature changes.

A test should feed each handler four replies: code 200, another code such as 500, text that is not JSON, and a transport error. The first must produce the present effect and no failure text. The other three must each give exactly one failure toast with the right wording, leave the adapter and the bean's like flag alone, and throw nothing. For likes, both "1" and "2" should be covered, because the wording differs. An empty body belongs in the set too: Gson returns null for it, so it should also end in the failure text.

@@ -37,6 +37,7 @@
 import com.ixdavo.ifationcommunity.util.SharedPreferencesUtil;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallavel.adapter.SpaceItemDecoration;
 import com.telbetia.common.dialog.BottomNumberPickerDialog;
@@ -180,18 +181,21 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean>() {
                 }.getType();
-                JBaseBean communityDynamicBean = gson.fromJson(result, type);
+                JBaseBean communityDynamicBean = parseReply(result, type);
                 if (communityDynamicBean != null && communityDynamicBean.getCode() == 200) {
                     dynamicAdapter.delItem(item);
+                } else {
+                    // The post stays in the list, so say why nothing happened.
+                    T.showShort(UbiApplication.getContext(), "删除失败!");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                T.showShort(UbiApplication.getContext(), "删除失败!");
             }
         });
     }
@@ -202,6 +206,8 @@
      * server accepts the change.
      */
     private void doGiveLike(final String praiseFlag, final CommunityDynamicBean item, final int position) {
+        // Shown for a refused or unreadable reply as well as for a transport error.
+        final String failText = praiseFlag.equals("1") ? "点赞失败!" : "取消点赞失败!";
         Map<String, String> params = new HashMap<>();
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         params.put("infoId", String.valueOf(item.getPkId()));
@@ -214,11 +220,10 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean>() {
                 }.getType();
                 // Only the code field of the response is read; any data payload is ignored.
-                JBaseBean <CommunityDynamicBean> bean = gson.fromJson(result, type);
+                JBaseBean <CommunityDynamicBean> bean = parseReply(result, type);
                 if (bean != null && bean.getCode() == 200) {
                     if (praiseFlag.equals("1")) {
                         T.showShort(UbiApplication.getContext(), "点赞成功!");
@@ -229,12 +234,15 @@
                         item.setIsPraise("2");
                         dynamicAdapter.setChange(item,position);
                     }
+                } else {
+                    T.showShort(UbiApplication.getContext(), failText);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                T.showShort(UbiApplication.getContext(), failText);
             }
         });
     }
@@ -256,24 +264,37 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean<List<CommunityDynamicBean>>>() {
                 }.getType();
-                JBaseBean <List<CommunityDynamicBean>> baseBean = gson.fromJson(result, type);
+                JBaseBean <List<CommunityDynamicBean>> baseBean = parseReply(result, type);
                 if (baseBean!=null && baseBean.getCode()==200) {
                     List<CommunityDynamicBean> list = baseBean.getData();
                     dynamicAdapter.setList(list);
+                } else {
+                    // The posts already on screen stay, so the user must learn they are not new.
+                    T.showShort(UbiApplication.getContext(), "初始化数据失败!");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Only a transport error shows a message. A reply whose code is not 200 fails
-                // silently.
                 T.showShort(UbiApplication.getContext(), "初始化数据失败!");
                 Tools.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Parses a server reply into the given type. Returns null when the text is empty or does not
+     * fit the type, for example an HTML error page, so that callers can treat an unreadable reply
+     * like a refused one.
+     */
+    private <B> B parseReply(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -320,19 +341,21 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
                 }.getType();
-                JBaseBean <List<CommunityDynamicBean.commentBean>> baseBean = gson.fromJson(result, type);
+                JBaseBean <List<CommunityDynamicBean.commentBean>> baseBean = parseReply(result, type);
                 // A saved comment triggers a full feed reload instead of patching the single post.
                 if (baseBean!= null && baseBean.getCode()==200) {
                     initData();
+                } else {
+                    T.showShort(UbiApplication.getContext(), "评论失败!");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                T.showShort(UbiApplication.getContext(), "评论失败!");
             }
         });
     }
